In the image picker grid, only the toggle in each cell reacts to a tap; the adapter gives the thumbnail itself no handler of its own. Users expect that tapping a picture lets them look at it larger before deciding whether to select it. The screens that use the grid have no way to learn which thumbnail was tapped. We want an optional hook that reports taps on a thumbnail with its position and image item, so a screen can open a preview. Screens that don't use it must behave exactly as they do now.

Today the adapter's getView binds each cell by loading the bitmap into imageView through BitmapCache.displayBmp. It then puts the position in the tags of toggleButton and choosetoggle and gives the toggle a fresh ToggleClickListener. The only callback the adapter exposes is OnItemClickListener.onItemClick, which fires from that toggle listener with the ToggleButton, the position, the checked state and the check-mark view. Nothing is attached to imageView, so the adapter gives a screen no way to react to a tap on the picture. Both screens that build this adapter, AlbumActivity and ImageFileActivity, only set the item click listener. Neither of them has a route to a preview.

What is missing is a second, independent callback for the thumbnail. I do not want to overload onItemClick for this. That method means "the selection toggle changed": its isChecked argument and its check-mark view make no sense for a plain tap on the image. Both callers implement the interface anonymously, so adding a method to it would break them. A separate interface, OnImagePreviewListener, with one method onImagePreview(ImageView view, int position, ImageItem item), keeps the existing contract untouched. Callers that never set it compile and run as before.

Passing the ImageItem along with the position saves every caller from reaching back into its own list. I still pass the position because a preview screen probably wants to page through the same data. Passing the ImageView lets a caller animate from the thumbnail if it wants to. ImageItem already lives in this package and is used throughout the adapter, so no import is needed.

For the listener itself I follow the shape of ToggleClickListener: a private inner class that implements View.OnClickListener. It differs in how it learns the position. The toggle listener reads the position back from the view's tag, but I would rather not put anything in imageView's plain tag. BitmapCache.displayBmp very likely uses that tag to check that an asynchronously loaded bitmap still belongs to the view, and a tag of mine could break that or be overwritten by it. Instead, ImagePreviewClickListener takes the position in its constructor. getView creates a new one on each bind, just as it already does for the toggle, so a recycled convertView always carries the listener of its current position.

In onClick I keep the same guards the toggle listener uses. The view must be an ImageView, dataList must be non-null, mOnImagePreviewListener must be non-null, and position must be less than dataList.size(). If the caller shrinks the list between binding and tapping, a stale listener quietly does nothing instead of throwing from dataList.get.

The subtle case is when no preview listener is set. Calling setOnClickListener on a view makes it clickable. Android also does this when the listener passed is null. A clickable ImageView consumes touches that previously went through the view untouched. That could change how the cell behaves for screens that never asked for previews, for example if the grid's own item click or a touch on an overlapping toggle depends on the image not eating events. So getView attaches the listener only when mOnImagePreviewListener is non-null. Otherwise it clears the listener and then calls setClickable(false) explicitly. The order matters because clearing re-enables clickable. It also matters for recycling: a convertView bound while a listener was set must become inert again when the listener is later removed.

Because of that branch, cells already on screen must be rebound when the listener changes, or they keep whichever state they had. The setter setOnImagePreviewListener therefore stores the listener and calls notifyDataSetChanged(). setOnItemClickListener does not need this, since its listener is read at click time through the field. I leave it as it is so existing callers see no extra rebinding.

Take a grid of three ImageItems and a tap on the thumbnail at position 1. Under the present code the adapter has no handler on imageView, so no callback from the adapter runs and the selection is unchanged. With the new code and a preview listener set, the tap calls onImagePreview with that ImageView, 1, and dataList.get(1), and the selection is still unchanged. With the new code and no listener set, imageView has no listener and is not clickable, which is the same as today.

Now take a tap on the toggle at position 2 in any of those cases. It still goes through ToggleClickListener to onItemClick with position 2 and the toggle's checked state. That path, and the binding of checked state and check-mark visibility from selectedDataList, are not touched.

The class comment currently says that what a tap does is up to the OnItemClickListener. With this change that is only true for the toggle, so I rewrite it. It should say that toggle taps go to OnItemClickListener, that thumbnail taps go to OnImagePreviewListener when one is set, and that otherwise the thumbnail stays inert. The setter gets a short comment too, saying that null switches previews off and that visible cells are rebound.

A test should pin down several things. After setOnImagePreviewListener with a recording listener, performing a click on a bound cell's image_view reports the bound position and the matching ImageItem. That same click must not call onItemClick and must not change selectedDataList. After setting the listener back to null and rebinding, the image view must report isClickable() as false and clicking it must report nothing. Finally, a listener bound at the last position must not throw after the data list has been shortened.

@@ -16,7 +16,8 @@
 
 /**
  * 选图的网格: a thumbnail per cell with a toggle over it; items in selected show the check mark.
- * What a tap does is up to the OnItemClickListener.
+ * What a tap on the toggle does is up to the OnItemClickListener. A tap on the thumbnail itself
+ * goes to the OnImagePreviewListener when one is set; without one the thumbnail stays inert.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 
@@ -24,6 +25,7 @@
 	private ArrayList<ImageItem> dataList;
 	private ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	private OnImagePreviewListener mOnImagePreviewListener;
 
 	public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
 		mContext = c;
@@ -52,6 +54,23 @@
 		public View choosetoggle;
 	}
 
+	private class ImagePreviewClickListener implements View.OnClickListener {
+		private int position;
+
+		public ImagePreviewClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (view instanceof ImageView) {
+				if (dataList != null && mOnImagePreviewListener != null && position < dataList.size()) {
+					mOnImagePreviewListener.onImagePreview((ImageView) view, position, dataList.get(position));
+				}
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -69,6 +88,13 @@
 
 		ImageItem item = dataList.get(position);
 		BitmapCache.displayBmp(viewHolder.imageView, item.uri);
+		if (mOnImagePreviewListener != null) {
+			viewHolder.imageView.setOnClickListener(new ImagePreviewClickListener(position));
+		} else {
+			// clearing the listener makes the view clickable again, so switch that off afterwards
+			viewHolder.imageView.setOnClickListener(null);
+			viewHolder.imageView.setClickable(false);
+		}
 
 		viewHolder.toggleButton.setTag(position);
 		viewHolder.choosetoggle.setTag(position);
@@ -106,7 +132,20 @@
 		mOnItemClickListener = l;
 	}
 
+	/**
+	 * Sets who handles taps on a thumbnail, e.g. to open a larger preview. Pass null to make the
+	 * thumbnails inert again; cells already on screen are rebound.
+	 */
+	public void setOnImagePreviewListener(OnImagePreviewListener l) {
+		mOnImagePreviewListener = l;
+		notifyDataSetChanged();
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(ToggleButton view, int position, boolean isChecked, View checkMark);
 	}
+
+	public interface OnImagePreviewListener {
+		public void onImagePreview(ImageView view, int position, ImageItem item);
+	}
 }
